When one field of the promo code answer has a value of an unexpected type, the whole answer is thrown away. A numeric "reassign", for instance, makes a clearly stated result come out as "" with no message, so the user sees an aborted call instead of the server's real outcome.

An unreadable field should count as missing and leave the others intact, for every caller that parses this answer. A readable message should also reach the abort callback when only the result is unusable. Empty or malformed bodies must keep giving result "", a null message and reassign false.

CodeResponse.parse hands the whole body to Gson and asks for a finished CodeResponse. That is all or nothing: if any field holds a value Gson cannot convert to the declared type, fromJson throws, the catch block prints the trace, and response stays null. The code then builds a blank CodeResponse and sets its result to "". Whatever the server said in the other fields is lost, even though the JSON itself is well formed.

This matters because the result string alone selects the callback, while message is accompanying text and reassign is a side flag. A fault in either of the lesser fields should not be able to erase the field that decides the outcome. Today it does, and the default branch then reports onCallAborted with a null error text, which looks to the listener like a request that failed.

Take the body {"result":"code_invalid_for_magazine","message":"Wrong title","reassign":1}. Gson does not accept a number for a boolean, so the present code throws on the last field, and the parsed object ends with result "", message null and reassign false. The listener gets onCallAborted with null. With each field read separately, the result is "code_invalid_for_magazine", the message is "Wrong title", only reassign falls back to false, and the listener gets onCodeInvalidForMagazine with the text.

The reverse case is worth having too. For {"result":["x"],"message":"Please call us"} the present code again yields "" and null. Reading by field still gives "" for the result, so the call still ends in the default branch, but the abort now carries "Please call us". That is a visible difference for listeners, and a welcome one, since the server's own text is more useful than null.

I do this in two stages: first turn the body into a JSON tree, then convert each of the three members on its own. The conversion stays with Gson, using String.class and Boolean.class, rather than checking primitive kinds by hand. That keeps the conversion rules the fields have now: a result sent as a number still becomes its text, and a reassign sent as the string "true" still reads as true. A hand-written type check could easily become stricter than today and break answers that currently work.

One alternative is to declare the fields as JsonElement and convert in the getters. That would move the failure into getResult and getMessage, and every read would have to handle it. Another is a lenient type adapter for the boolean alone, but it would leave message with the same weakness. Isolating each field inside parse covers all three, and the getters remain plain.

I do not try to interpret a numeric reassign as true or false. The answer format describes it as a bool, and guessing at other encodings would be inventing protocol. An unreadable value is treated exactly like an absent one, which already means false. Because the converted value is a boxed Boolean that can be null, comparing it with Boolean.TRUE avoids unboxing null into the primitive field.

The whole-body failures keep their outcome. An empty body makes Gson return null, and malformed JSON throws a RuntimeException that is caught and printed as before; both lead to result "", message null and reassign false. A body that is valid JSON but not an object, such as [], now fails the object check instead of throwing, so it gives the same defaults without a stack trace. An object without a result still passes through the existing null check and gets "".

PrintAboConnectionMagazineApiCall also calls CodeResponse.parse, so it gains the same tolerance without any change to its call. It can now receive a real result together with a reassign of false where it formerly received an empty result. If it relies on that flag, it is worth checking that false is the harmless reading there; it probably is, as that is already what an answer without the field gives. The comments on the class header, the default branch and isReassign need to follow, since the last one credits the default to Gson alone.

A test should pin the numeric reassign case with all three values, an object in message with the result intact and the message null, and an array in result with the message kept. It should also hold the unchanged cases: "", malformed text, [], {} and a fully valid answer with reassign true. One check with "reassign":"true" is useful as well, because it guards the conversion rules that a later rewrite would be most likely to tighten by accident.

@@ -2,15 +2,18 @@
  * Sends the code as a POST form to the promo_code path of the given magazine and maps the answer's
  * result string to one of four typed callbacks. setPromoCodeResponseListener must be called before
  * the answer comes, since onOverviewApiCallResponseReceived reads only the typed listener.
- * CodeResponse.parse always yields an object with a non-null result, which the switch needs. Any
- * other result, including "" from an empty or unreadable body, goes to onCallAborted with the HTTP
- * status.
+ * CodeResponse.parse always yields an object with a non-null result, which the switch needs. It
+ * reads each field alone, so a value of the wrong type in one field does not lose the others. Any
+ * other result, including "" from an empty or unreadable body or result field, goes to
+ * onCallAborted with the HTTP status.
  */
 package com.zenratra.keosklib.serverapi.promo;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zenratra.keosklib.serverapi.overview.AbstractGenericOverviewApiCall;
 import com.zenratra.keosklib.util.Util;
 
@@ -70,7 +73,8 @@
                 mPromoCodeResponseListener.onCodeInvalidForMagazine(response.getMessage());
                 break;
             // Example: an unparsable body gives result "" and a null message, so the abort carries
-            // a null error text.
+            // a null error text. If only the result is unreadable, the server's message is passed
+            // on as the error text.
             default:
                 mPromoCodeResponseListener.onCallAborted(getUrlString(), false, statusCode, response.getMessage());
         }
@@ -89,24 +93,50 @@
         private String message;
         private boolean reassign;
 
-        /** An empty or unreadable answer gives the result "". */
+        /**
+         * An empty or unreadable answer gives the result "". A single field with a value of the
+         * wrong type is treated as missing; the other fields keep what the server sent.
+         */
         public static CodeResponse parse(String json) {
-            CodeResponse response = null;
-            try {
-                // Gson returns null for an empty body and throws a RuntimeException
-                // (JsonSyntaxException) for malformed JSON; both cases end in the defaults below.
-                response = new Gson().fromJson(json, CodeResponse.class);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            if (response == null) {
-                response = new CodeResponse();
+            CodeResponse response = new CodeResponse();
+            Gson gson = new Gson();
+            JsonObject answer = readAnswer(gson, json);
+            if (answer != null) {
+                response.result = readField(gson, answer, "result", String.class);
+                response.message = readField(gson, answer, "message", String.class);
+                // The value may be null here, which the primitive field cannot take.
+                response.reassign = Boolean.TRUE.equals(readField(gson, answer, "reassign", Boolean.class));
             }
             // A body such as {} parses but leaves result null, so it is set to "" as well.
             if (response.result == null) {
                 response.result = "";
             }
             return response;
+        }
+
+        /** Returns null when the body is empty, malformed or not a JSON object. */
+        private static JsonObject readAnswer(Gson gson, String json) {
+            try {
+                // Gson returns null for an empty body and throws a RuntimeException
+                // (JsonSyntaxException) for malformed JSON.
+                JsonElement root = gson.fromJson(json, JsonElement.class);
+                if (root != null && root.isJsonObject()) {
+                    return root.getAsJsonObject();
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /** Returns null when the field is absent, null or not convertible to the given type. */
+        private static <T> T readField(Gson gson, JsonObject answer, String name, Class<T> type) {
+            try {
+                return gson.fromJson(answer.get(name), type);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public String getResult() {
@@ -118,7 +148,7 @@
         }
 
         /**
-         * false when the answer has no reassign field, as Gson leaves the primitive's default.
+         * false when the answer has no reassign field or its value cannot be read as a boolean.
          */
         public boolean isReassign() {
             return reassign;
